When a withdrawal can't go ahead, the withdraw screen gives too little help. Before the balance has loaded, it tells people to bind a payout account even if they already have one. An empty amount, an amount above the balance and unreadable text all get the same "enter a correct amount" message.

Please tell the user what is actually in the way: balance not loaded (refresh), no account bound, no amount entered, or more than the available balance, with the maximum shown. An amount above the current balance must always be refused, and unreadable text must never crash the screen.

Today check has two outcomes besides success. It first passes balance?.alipay_account to StringUtils.isEmpty and shows "请绑定收款账号" if that is empty. It then tests isSuc together with a positive amount and shows "请输入正确的金额" if either fails. Everything that can stop a withdrawal is squeezed into those two messages, and one of them can be plainly wrong.

The wrong one comes from the safe call. The comment on balance says it is null until loaded, and a null balance makes balance?.alipay_account null as well, which isEmpty surely treats as empty. So with the balance still on its way, or after a failed request, an input of "30" gets "请绑定收款账号", even for a user whose account has been bound for months. They go off to fix something that isn't broken. With the new order, the same input on a null balance gets a message that the balance isn't loaded and that the user should pull to refresh. The refresh listener calls start on this screen again, so the advice is something the user can act on.

The second message is vague rather than wrong. Suppose an account is bound and getAvailableMoney returns "100.0". An input of "150" with isSuc false yields "请输入正确的金额", and so does an empty field, which getInputValue turns into "0". After the change, "150" gets a message naming the maximum, with 100.0 run through DensityUtils.numberSplit just as the hint text in submitWithdraw already does, and the empty field is asked for a withdrawal amount. I keep the old wording for text that isn't a number and for the case where the amount looks fine but isSuc is still false.

There is also a gap in the rule itself. isSuc is a plain flag set from outside check, probably by the text watcher, which compares the amount with getAvailableMoney as the user types. If a refresh then brings a smaller balance, the flag may well still be true, and the present lines compare the input only with zero. With isSuc true, an input of "80" passes even if the available amount has just fallen to "50.0". Comparing against getAvailableMoney at the moment of confirming closes that, and it is also what lets me pick the right message.

I could have made isSuc carry a reason instead of a boolean, but other classes probably write to it, and a reason recorded while typing goes stale in the same way. I could also have dropped it in favour of the fresh comparison, but the watcher may enforce rules I'd be discarding, so it stays a requirement, tested last. Being last, it can't hide a more precise message. Picking the message in a private function that returns a nullable string keeps check itself tiny, with the same signature and the same true or false for its callers.

The order matters. The balance has to come first, because the account is unknown without it. The account comes next, so an unbound account still suppresses any message about the amount, as it does today. Then come readability, positivity, the upper limit and finally isSuc. An amount equal to the balance must pass, so the comparison is strictly greater; withdrawing everything is an ordinary use of this screen.

Parsing needs a little care. The present getInputValue().toDouble() throws on a lone "." whenever isSuc happens to be true. I read the field through toDoubleOrNull in a small helper, so "." ends in "请输入正确的金额" instead of an exception. submitWithdraw keeps its own toDouble, since the confirm path probably gets there only after check has passed. The available amount is still parsed strictly, as submitWithdraw does, because it is supposed to be a number.

The comments on balance and isSuc need to mention the new behaviour, and so does the overview at the top. A test should pin each message to its state: null balance, empty account, empty field, ".", "150" against "100.0", and a valid amount with isSuc false. It should also confirm that exactly "100.0" passes when isSuc is true, and that "80" is refused against "50.0" even with the flag set. One thing still to check is how numberSplit rounds, so that the maximum shown is never higher than what is accepted.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to withdraw against a gold balance fetched from the server.
  * start() sends a balance request and a member-center request, each answered by a callback object
  * that is given this activity. The input, fill-max, confirm and upgrade controls then work through
- * getAvailableMoney, getInputValue and check. submitWithdraw stores the remaining amount on the
+ * getAvailableMoney, getInputValue and check, which tells the user the first thing that stops a
+ * withdrawal. submitWithdraw stores the remaining amount on the
  * activity's intent, broadcasts WITHDRAW_CASH and closes the screen.
  */
 package com.jr.android.ui.tiXian
@@ -49,12 +50,13 @@
 
 class WithdrawActivity : BaseActivity() {
     /**
-     * Null until loaded; while it is null, getAvailableMoney returns "0.0" and submitWithdraw does
-     * nothing.
+     * Null until loaded; while it is null, getAvailableMoney returns "0.0", submitWithdraw does
+     * nothing and check asks the user to refresh.
      */
     @JvmField var balance: GoldBalance? = null
     /**
-     * Must be true for check to pass, whatever amount has been typed.
+     * Must be true for check to pass, whatever amount has been typed. It is not enough alone:
+     * check also compares the amount with the balance held at that moment.
      */
     var isSuc: Boolean = false
     @JvmField var levelInfo: LevelInfo? = null
@@ -161,6 +163,13 @@
         return if (findViewById<EditTextClear>(ViewIds.valueEtc)!!.textStr.isEmpty()) "0" else findViewById<EditTextClear>(ViewIds.valueEtc)!!.textStr
     }
 
+    /**
+     * The typed amount as a number, or null when the text is not one, such as a lone ".".
+     */
+    private fun getInputAmount(): Double? {
+        return getInputValue().toDoubleOrNull()
+    }
+
     fun submitWithdraw() {
         balance?.apply {
             // Stores what remains after the withdrawal: for example, available "100.0" minus input
@@ -175,18 +184,33 @@
     }
 
     fun check(): Boolean {
-        // The account test runs first, so when no account is bound the amount message is never
-        // shown.
-        if (StringUtils.isEmpty(balance?.alipay_account)) {
-            toast("请绑定收款账号")
-            return false
-        }
+        val problem = findProblem() ?: return true
+        toast(problem)
+        return false
+    }
+
+    /**
+     * Returns the message for the first thing that stops the withdrawal, or null if nothing does.
+     */
+    private fun findProblem(): String? {
+        // Whether an account is bound is only known once the balance has arrived.
+        val loaded = balance ?: return "余额尚未加载,请下拉刷新"
+        // The account test runs before the amount tests, so when no account is bound no amount
+        // message is shown.
+        if (StringUtils.isEmpty(loaded.alipay_account)) {
+            return "请绑定收款账号"
+        }
+        val input = getInputAmount() ?: return "请输入正确的金额"
         // An empty field reads as "0" and so fails the positive-amount test.
-        if (!(isSuc) || getInputValue().toDouble() <= 0) {
-            toast("请输入正确的金额")
-            return false
-        }
-        return true
+        if (input <= 0) {
+            return "请输入提现金额"
+        }
+        // The balance may have been refreshed since the amount was typed.
+        val available = getAvailableMoney().toDouble()
+        if (input > available) {
+            return String.format("最多可提现%s", DensityUtils.numberSplit(available))
+        }
+        return if (isSuc) null else "请输入正确的金额"
     }
 
     fun getType(): Int {
